The sticker grid adapter has the page size of eight baked into its count, so a picker with a different grid (for example two rows of four versus two rows of three) cannot reuse it. Callers also have to redo the page arithmetic themselves: how many pages a list needs and where each page starts. And when the start index lies past the end of the list, the count comes out negative instead of empty. The page size should be selectable, with eight kept as the default for existing code. The page calculations should live alongside the adapter, and a page past the end should simply be empty.

The adapter shows one page of a sticker list. It is built with the bean and a startIndex. `getCount` returns `Math.min(lookBean.getLook_type().size() - startIndex, 8)`, `getItem` and `getItemId` turn the page-relative position into a list index by adding startIndex, and `getView` fills a reusable cell from the item at that index. The comment next to the count says eight per page, and the class comment at the top describes "at most eight sticker cells". The number eight appears only in that one expression. Nothing else in the class knows about it.

That creates two problems. The first is that the page size is fixed, so any picker laid out as a different grid needs its own copy of the class. The second is that the arithmetic that ties pages together lives outside the class. A caller decides how many pages to create and computes each startIndex, and it has to use the same eight that `getCount` uses, with nothing keeping the two in step. If the caller gets startIndex wrong and it lands past the end of the list, `size - startIndex` is negative. The `Math.min` passes that straight through, so `getCount` reports a negative number of cells to the grid.

I want the page size to be a property of the adapter instance. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public default constant of 8. Any current caller therefore gets exactly the pages it gets today. The new constructor rejects a non-positive page size with an `IllegalArgumentException`. A page size of zero or less has no meaningful grid, and failing at construction is clearer than drawing an empty picker. I deliberately do not validate startIndex in the constructor. The old constructor accepted any value, and I do not want a call that happens to work today to start throwing.

To keep callers from duplicating the arithmetic, I add a static `getPageCount(bean, pageSize)` that returns the ceiling of size divided by page size. I also add a static `forPage(context, bean, pageIndex, pageSize)` factory that computes startIndex as pageIndex times pageSize. A picker can then loop `for i < getPageCount(...)` and call `forPage(..., i, ...)`, with the page size written in one place. Small getters for pageSize and startIndex round this out, so code that receives an adapter can learn which page it represents without keeping a parallel record. I considered passing a page index into the constructor in place of startIndex, but that would change what the existing third argument means. An additive factory is the compatible route.

`getCount` becomes `Math.max(0, Math.min(remaining, pageSize))`. Taking the min with pageSize replaces the literal eight. Clamping at zero turns a start past the end into an empty page rather than a negative count. Take a list of 10 stickers. With the default size and startIndex 8, the old code gives min(2, 8) = 2 and the new code gives 2 as well. With startIndex 16, the old code gives min(-6, 8) = -6 and the new code gives 0. With a page size of 6 on the same list, `getPageCount` gives (10 + 5) / 6 = 2, `forPage` for page 1 starts at index 6, and that page counts min(4, 6) = 4 cells.

`getView` already guards against an index at or beyond the list size and returns the cell unfilled. I extend that guard to `position >= pageSize` too. Then even if a grid asks for a position outside its own page, the cell cannot show an item that belongs to the next page. The comment above the guard says only that the index running past the list is covered. I reword it to mention the page end, because otherwise it would describe only half of the condition.

The static helpers validate pageSize the same way the constructor does, so a bad size fails in the same recognisable way wherever it enters. `forPage` also rejects a negative pageIndex. A new entry point has no existing callers to protect, and a negative page can only be a caller bug. For `getPageCount`, an empty list gives (0 + pageSize - 1) / pageSize = 0 pages. That is the honest answer. A picker that wants to show an empty placeholder page can decide that for itself.

`getItem` and `getItemId` stay as they are. Both already map position to startIndex + position, which is correct for any page size, and the comment on `getItemId` about ids being absolute list indexes is still true. The Glide loading, the view holder and the label handling have nothing to do with paging, so I leave them alone. No import is needed. Only `IllegalArgumentException` and plain arithmetic are added.

Besides the code, the class comment at the top needs updating. It should say the page holds at most pageSize cells, eight by default. The `getCount` comment "每页8个" should become a pageSize wording in the same language, noting that a start past the list gives an empty page. Apart from these comments, the three-argument constructor and every public override keep their signatures, so whatever builds this adapter today probably compiles and behaves the same.

A test should pin down several things. The three-argument constructor still yields counts of 8, 8 and 4 for startIndex 0, 8 and 16 on a 20-item list. A start past the end yields a count of 0, never a negative number. `getPageCount` returns 0 for an empty list, 1 for exactly pageSize items and 2 for pageSize + 1 items. `forPage(…, 1, 6)` reports startIndex 6 and pageSize 6. Zero or negative page sizes, and a negative page index in the factory, throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Supplies one page of at most eight sticker cells from the look_type list of a ChatRoomLookBean,
- * beginning at startIndex. Positions are page-relative, and startIndex turns them into list
+ * Supplies one page of at most pageSize sticker cells (eight by default) from the look_type list
+ * of a ChatRoomLookBean, beginning at startIndex. Positions are page-relative, and startIndex turns them into list
  * indexes. Each cell inflates nim_sticker_picker_view once and keeps its image and label in a
  * StickerViewHolder tag for reuse. It then loads the item's icon with Glide and shows the item's
  * title.
@@ -21,22 +21,66 @@
 import com.netease.nim.uikit.R;
 
 public class GifAdapter extends BaseAdapter {
+    // 默认每页8个
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private ChatRoomLookBean lookBean;
     private int startIndex;
+    private int pageSize;
 
 
     public GifAdapter(Context context, ChatRoomLookBean pageEmoji, int startIndex) {
+        this(context, pageEmoji, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public GifAdapter(Context context, ChatRoomLookBean pageEmoji, int startIndex, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         lookBean = pageEmoji;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates the adapter for the page with the given index, starting at pageIndex * pageSize.
+     */
+    public static GifAdapter forPage(Context context, ChatRoomLookBean pageEmoji, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return new GifAdapter(context, pageEmoji, pageIndex * pageSize, pageSize);
+    }
+
+    /**
+     * Number of pages needed to show every item of the bean; an empty list needs no page.
+     */
+    public static int getPageCount(ChatRoomLookBean pageEmoji, int pageSize) {
+        checkPageSize(pageSize);
+        int total = pageEmoji.getLook_type().size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Override
     public int getCount() {
+        int remaining = lookBean.getLook_type().size() - startIndex;
+        // 每页pageSize个，起始位置超出列表时为空页
+        return Math.max(0, Math.min(remaining, pageSize));
+    }
 
-        // 每页8个
-        return Math.min(lookBean.getLook_type().size() - startIndex, 8);
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
     }
 
     @Override
@@ -64,9 +108,9 @@
         }
 
         int index = startIndex + position;
-        // When the index runs past the list, the cell is returned unfilled instead of reading out
-        // of bounds.
-        if (index >= lookBean.getLook_type().size()) {
+        // When the position runs past the page or the index runs past the list, the cell is
+        // returned unfilled instead of showing the next page's item or reading out of bounds.
+        if (position >= pageSize || index >= lookBean.getLook_type().size()) {
             return convertView;
         }
         ChatRoomLookBean.LookTypeBean type = (ChatRoomLookBean.LookTypeBean) lookBean.getLook_type().get(index);
